checkOnBackgroundThread can reject code that really is running as a queued task. Only the thread that happened to run the constructor's runnable counts as the background thread, so on an executor with several threads, or one that has replaced its worker, a task's own check throws IllegalStateException depending on where it lands. Any callable or runnable queued here should pass the check for as long as it runs, whichever executor thread runs it. A thread that was not recognised before the task must not stay recognised afterwards. The thread recognised today should stay so, and ordering, results and exceptions must not change.

The check in checkOnBackgroundThread rests entirely on isOnBackgroundThread, which compares the thread-local backgroundThreadFlag of the current thread with Boolean.TRUE. The constructor hands one runnable to the executor, and its comment says plainly that only the thread running that runnable gets the flag. So the flag really answers "is this the thread that ran the first runnable", while the exception text, "Not running on background worker thread as intended.", promises something about background work in general.

Those two questions agree only while the executor has a single worker that lives as long as the queue. The constructor accepts any Executor, and nothing in it demands that shape. With several threads, a queued task may land on a thread that never saw the runnable. With one thread, the worker can still be replaced, for instance after an idle timeout or after a raw runnable lets an exception escape, and the replacement starts with an empty thread-local.

Take a pool with threads A and B, where A ran the constructor's runnable. I enqueue a callable that calls checkOnBackgroundThread and then returns "ok". If it lands on A, the flag holds TRUE and the task yields "ok". If it lands on B, the flag is null, Boolean.TRUE.equals(null) is false, and the callable throws IllegalStateException although it is running exactly where the queue put it. Same code, same queue, and the result depends on scheduling.

The remedy is to tie the mark to the running of a queued task as well as to one thread. Both enqueue and enqueueAsync pass the caller's callable to wrapCallable, so I can put a thin Callable around it there, in markWhileRunning. It sets the flag, runs the real callable, and clears the flag in a finally block. In the example, the call on B now sees TRUE, the check passes, the task yields "ok", and B's flag is empty again once the callable returns. On A nothing changes at all.

The clearing matters as much as the setting. If I only set the flag, each pool thread that ever ran a queued task would stay marked, and unrelated work later scheduled on that thread would pass a check it fails today. That would swap false alarms for silence, which is worse for an assertion. The finally block also covers a callable that throws: the flag goes away and the same throwable carries on to the code around it, neither caught nor wrapped.

Nesting needs a little care. An executor that runs work inline could start a second queued callable while the first is still on the stack of the same thread. If the inner one cleared the flag on its way out, the rest of the outer one would fail its check. So when the thread is already marked, the wrapper just calls the callable and leaves the flag alone; only the call that set the mark removes it. The same branch protects the thread marked by the constructor, whose lasting mark must not vanish after its first queued task.

I considered dropping the constructor's runnable, since queued tasks no longer depend on it. That would change what callers get: getExecutor and the public executor field hand out the executor itself, and work given straight to it on a single-threaded executor passes the check today because of that lasting mark. Some code probably leans on this, so the runnable stays. The price is that, on a shared pool, the one thread it marks still answers true for unrelated work, as it does now. I leave that alone and say so in the comments.

Another route would be to store a marking executor in the executor field, so that everything sent through it is covered. That is tidy, but the object returned to callers would no longer be the one they passed in, and anyone comparing or casting it would be surprised. Marking inside wrapCallable was the other option. That method is public and its name suggests plain adapting, so a caller might use its result on some other executor; I prefer that only work which truly enters the queue gets marked.

For enqueueAsync the mark covers the callable itself and not whatever the task it returns does later. That is the right boundary: the callable is what the queue runs, while the returned task may finish on any thread. I note this where the callable is wrapped so that nobody expects the mark to follow asynchronous work. executeRunnable delegates to enqueue, so runnables are covered without touching it.

Ordering is not affected. The wrapper object is created while the lock is held, which costs one small allocation, and it runs later on the executor in the same continuation as before. The tail is still replaced by discardResult(task), and the caller still receives the same kind of task with the callable's own value. Callers such as SessionMetadataStore, which enqueues lambdas that persist its data, need no change.

Several comments would become false or misleading if left as they are. The class comment describes the flag as belonging to the thread that ran the constructor's runnable, and the constructor comment says every other thread reports false. Both have to describe the two ways a thread is marked. The field, the check and isOnBackgroundThread deserve a short statement of what they now promise, since the difference between a lasting and a temporary mark is easy to lose.

A test should use an executor that gives every command a fresh thread, which makes the present failure certain instead of occasional. On it, a callable passed to enqueue, a runnable passed to executeRunnable and a callable passed to enqueueAsync should each pass checkOnBackgroundThread. A two-thread pool with controlled scheduling should then show that raw work on the thread not marked by the constructor is still rejected after a queued task ran there, including one that threw. Last, on a single-thread executor, raw work after a queued task should still pass, which pins the lasting mark.

@@ -2,8 +2,9 @@
  * Runs callables one after another on an executor by chaining each new task onto the last one
  * queued. The field tail always holds the end of the chain. Each enqueue reads tail, attaches the
  * wrapped callable after it, and stores a result-discarding continuation as the new tail, all
- * under lock. A thread-local flag marks the executor thread that ran the constructor's runnable,
- * so code can check where it runs.
+ * under lock. A thread-local flag lets code check where it runs. It is set on whichever thread
+ * runs a queued callable, for as long as that callable runs, and it stays set on the executor
+ * thread that ran the constructor's runnable.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public final Executor executor;
    public ListenableTask tail;
    public final Object lock;
+   // TRUE on a thread that counts as the background thread, unset on every other thread.
    public final ThreadLocal backgroundThreadFlag;
 
    public BackgroundTaskQueue(Executor executor) {
@@ -23,8 +25,9 @@
       this.lock = new Object();
       this.backgroundThreadFlag = new ThreadLocal<>();
       this.executor = executor;
-      // Only the thread that runs this runnable gets the flag. On an executor with several
-      // threads, any other thread reports false from isOnBackgroundThread.
+      // The thread that runs this runnable keeps the flag for good, so on a single-threaded
+      // executor work handed straight to the executor is recognised too. Queued callables do not
+      // depend on it: markWhileRunning flags whichever thread they land on.
       executor.execute(new Runnable() {
          @Override
          public void run() {
@@ -33,6 +36,10 @@
       });
    }
 
+   /**
+    * Throws IllegalStateException unless isOnBackgroundThread holds for the calling thread. Code
+    * called from a queued callable or runnable always passes, whichever executor thread runs it.
+    */
    public void checkOnBackgroundThread() {
       if (!this.isOnBackgroundThread()) {
          throw new IllegalStateException("Not running on background worker thread as intended.");
@@ -66,6 +73,30 @@
       };
    }
 
+   /**
+    * Wraps a callable so that the thread running it counts as the background thread until it
+    * returns or throws. The result and anything thrown pass through unchanged.
+    */
+   private Callable markWhileRunning(final Callable callable) {
+      return new Callable() {
+         @Override
+         public Object call() throws Exception {
+            // Already flagged, either for good by the constructor's runnable or by an outer queued
+            // callable on an executor that runs inline. The flag is not ours to clear then.
+            if (BackgroundTaskQueue.this.isOnBackgroundThread()) {
+               return callable.call();
+            }
+            BackgroundTaskQueue.this.backgroundThreadFlag.set(Boolean.TRUE);
+            try {
+               return callable.call();
+            } finally {
+               // The thread may go on to run work that has nothing to do with this queue.
+               BackgroundTaskQueue.this.backgroundThreadFlag.remove();
+            }
+         }
+      };
+   }
+
    public ListenableTask executeRunnable(final Runnable runnable) {
       return this.enqueue(new Callable() {
          @Override
@@ -80,7 +111,8 @@
       // Reading and replacing tail happen under one lock, so concurrent callers each chain onto a
       // distinct tail and tasks run in enqueue order.
       synchronized (this.lock) {
-         ListenableTask task = this.tail.addOnProgressListenerWithExecutor(this.executor, this.wrapCallable(callable));
+         Callable marked = this.markWhileRunning(callable);
+         ListenableTask task = this.tail.addOnProgressListenerWithExecutor(this.executor, this.wrapCallable(marked));
          // The caller receives the task with the callable's result, while later tasks chain onto
          // discardResult(task) instead.
          this.tail = this.discardResult(task);
@@ -90,7 +122,10 @@
 
    public ListenableTask enqueueAsync(Callable callable) {
       synchronized (this.lock) {
-         ListenableTask task = this.tail.addOnPausedListenerWithExecutor(this.executor, this.wrapCallable(callable));
+         // Only the callable itself runs flagged. The task it returns may do its work on any
+         // thread, and that work is not covered.
+         Callable marked = this.markWhileRunning(callable);
+         ListenableTask task = this.tail.addOnPausedListenerWithExecutor(this.executor, this.wrapCallable(marked));
          this.tail = this.discardResult(task);
          return task;
       }
@@ -107,6 +142,10 @@
       });
    }
 
+   /**
+    * True while the calling thread runs a callable queued here, and at any time on the thread that
+    * ran the constructor's runnable.
+    */
    public final boolean isOnBackgroundThread() {
       return Boolean.TRUE.equals(this.backgroundThreadFlag.get());
    }
